The thread monitor always compares against a fixed limit of 256 live threads. Apps that legitimately run more threads get an alert on every start, and apps that want to catch a leak early cannot ask for a lower bar. The app should be able to choose the limit when it installs the monitor, change it later, and ask which limit is in force. The reported info should carry the limit actually used. Lowering the limit while the process is already over it should produce a fresh report. Apps that install without a limit keep today's behaviour.

Today `check()` takes `Thread.getAllStackTraces()`, counts the entries and compares the count against the constant `THREAD_LIMIT`. At or below it, `overLimit` is cleared. Above it, the first time only, the names are grouped by prefix and the callback gets three entries, `threadLimit` among them, always as the string "256". The only entry point is `install(callback)`, which sets the callback and starts the single-thread scheduler once. Nothing lets an app say what "too many threads" means for it, and 256 fits neither a heavy server-like app nor a small one that wants early warning.

I want the limit to become state that `install` sets. A `volatile int threadLimit` starts at `THREAD_LIMIT`, and a second `install(callback, limit)` writes it. The existing one-argument `install` delegates with `THREAD_LIMIT`, so the application's current call keeps the same callback, the same limit and the same schedule. `THREAD_LIMIT` stays public as the default, and a short comment says so. I also add a getter so a caller can see the limit in force without tracking its own calls.

I considered a separate setter next to `install`. The class already treats a repeated `install` as "replace the configuration but keep the schedule", though, so the limit belongs there. The one behaviour that shifts is for a repeated one-argument call: it now resets the limit to the default as well as replacing the callback. The doc comment on that overload says so. The only known caller installs once, so for it nothing changes. I am not making `CHECK_PERIOD_SECONDS` configurable. The schedule is fixed at its first start, and a period that silently ignores later calls would be a trap.

A non-positive limit makes no sense, because every process would always be "over". The two-argument `install` rejects it with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous configuration intact.

The subtle part is how the one-shot flag interacts with changing the limit. `overLimit` is read and written only on the scheduler thread, which is single-threaded, so I don't want `install` writing it from another thread. Instead `check()` reads `threadLimit` once into a local and records in `reportedLimit` the limit of the last report. While still over, it stays quiet only if the current limit is at least the reported one. Lowering the limit below the reported value therefore gives a new report against the new bar. Raising it gives none, and if the count is at or below the raised limit, the normal reset path clears `overLimit`. Reading the volatile once also means the comparison and the reported `threadLimit` value always agree within one check.

Here are two examples. With the default and 257 threads, both old and new code report `threadLimit` "256" once, and at 256 threads the flag resets. The new lines behave the same here because `limit` is 256 and `reportedLimit` becomes 256. Now take 300 threads under the default, already reported. The app then calls `install(cb, 200)`. Old code has no such call, and re-calling `install(cb)` changes nothing. New code sees 300 > 200, with `overLimit` true but 200 < 256, so it reports again with `threadLimit` "200" and then stays quiet. If instead the app calls `install(cb, 400)`, the next check sees 300 ≤ 400 and clears the flag without reporting.

Beyond `check()` and the two `install` methods, the class comment changes. It named `THREAD_LIMIT` as the bar, and it needs to say the default can be overridden and that lowering the limit re-arms the report. The field block gains `threadLimit` and `reportedLimit`. The info map keeps the same keys and formats, so anything consuming `threadLimit` downstream still gets a decimal string, just the configured one.

A test should call `check()` directly, since it is package-private. The live thread count of a test JVM is small, so the test can install with a limit just below the current count and assert exactly one `onLimitTriggered`, with `threadLimit` equal to that limit. It should assert silence on a second check. It should then lower the limit further and assert a second report, and raise it above the count and assert a reset. A separate case should show that `install(cb, 0)` throws and leaves `getThreadLimit()` unchanged. The scheduler being a process-wide static means these tests share state and should run in order.

@@ -11,23 +11,44 @@
 
 /**
  * Watches the process's live thread count. Every CHECK_PERIOD_SECONDS it counts the threads; when
- * the count first passes THREAD_LIMIT it tells the callback once, with the count and the thread
- * names grouped by prefix, and again only after the count has dropped back under the limit.
+ * the count first passes the limit (THREAD_LIMIT unless the app installs with its own) it tells
+ * the callback once, with the count and the thread names grouped by prefix, and again only after
+ * the count has dropped back under the limit or the limit has been lowered below the reported one.
  */
 public final class ThreadMonitorInstaller {
 
+    /** Limit used when the app installs the monitor without one. */
     public static final int THREAD_LIMIT = 256;
     public static final long CHECK_PERIOD_SECONDS = 30;
 
     private static ScheduledExecutorService scheduler;
     private static volatile ThreadMonitorCallback callback;
+    private static volatile int threadLimit = THREAD_LIMIT;
     private static boolean overLimit;
+    private static int reportedLimit;
 
     private ThreadMonitorInstaller() {
     }
 
-    /** Starts the watch once per process; a later call only replaces the callback. */
-    public static synchronized void install(ThreadMonitorCallback monitorCallback) {
+    /** The limit the watch currently reports against. */
+    public static int getThreadLimit() {
+        return threadLimit;
+    }
+
+    /** Starts the watch once per process with THREAD_LIMIT; a later call replaces the callback and resets the limit. */
+    public static void install(ThreadMonitorCallback monitorCallback) {
+        install(monitorCallback, THREAD_LIMIT);
+    }
+
+    /**
+     * Starts the watch once per process, reporting when the live thread count passes {@code limit}.
+     * A later call replaces the callback and the limit; the running schedule stays as it is.
+     */
+    public static synchronized void install(ThreadMonitorCallback monitorCallback, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("thread limit must be positive: " + limit);
+        }
+        threadLimit = limit;
         callback = monitorCallback;
         if (scheduler != null) {
             return;
@@ -48,14 +69,16 @@
         try {
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
             int count = threads.size();
-            if (count <= THREAD_LIMIT) {
+            int limit = threadLimit;
+            if (count <= limit) {
                 overLimit = false;
                 return;
             }
-            if (overLimit) {
+            if (overLimit && limit >= reportedLimit) {
                 return;
             }
             overLimit = true;
+            reportedLimit = limit;
             Map<String, Integer> groups = new TreeMap<>();
             for (Thread thread : threads.keySet()) {
                 String prefix = thread.getName().replaceAll("[-_#]?\\d+$", "");
@@ -63,7 +86,7 @@
             }
             Map<String, String> info = new HashMap<>(4);
             info.put("threadCount", String.valueOf(count));
-            info.put("threadLimit", String.valueOf(THREAD_LIMIT));
+            info.put("threadLimit", String.valueOf(limit));
             info.put("threadGroups", groups.toString());
             current.onLimitTriggered(info);
         } catch (Throwable t) {
